The mobile data toast in the reader player only appears if the network switches to mobile data while audio is already playing. If the switch comes before the user presses play, before the audio URL is set, or while the host is paused, playback then runs over mobile data with no notice. The user should be told in those cases too, within about a second of audio playing. Keep the toast text, the limit of one toast per view and the user's alert setting. If the network leaves mobile data before playback, show nothing, and leave no checking running after pause or destroy.

The notice depends entirely on timing at the moment. onEvent receives a NetWorkChangeEvent, stores its type in netWorkType, and shows the toast only if the type is 2 and mPlayerView.isPalying() is true at that instant. If the player is silent, the branch does nothing, and nothing in the handler remembers that a notice is still owed.

The early return makes this worse. Once netWorkType holds 2, another event with type 2 leaves the method at the first comparison, so even a repeated event during playback cannot bring the toast back. The user would have to move to another network type and return to mobile data while audio is playing. The warning is therefore missing in the most ordinary case: someone already on mobile data who opens the page and presses play.

Two further cases fall through the same hole. With an empty audioUrl the handler returns before storing the type, so a switch that arrives ahead of setData is lost unless the same event happens to come again. And when the host goes to the background, onPause pauses the audio; a switch to mobile data during that time is stored but finds no playback, and onResume then asks the player to restart without anyone looking at the network type.

Take one sequence with values. The URL is set, the player is idle, an event with type 2 arrives, and the user presses play five seconds later. Under the present code netWorkType goes from -1 to 2, isPalying() is false, hasNoticedNetState stays false, and no toast ever appears for that playback. With the new behaviour the type becomes 2, the notice counts as due, the view looks at the player every 1000 milliseconds, and the first look after the start finds it playing, sets hasNoticedNetState and shows the toast.

A second sequence: the event with type 2 comes first, and setData follows with a non-empty URL. Today the type stays at -1 because of the empty URL check. In the new form the type is 2 from the event on, and setData itself triggers the check once the player has its URL, so the rest goes as in the first example. If an event with type 1 arrives before playback starts, the check withdraws its pending look and returns, because the type no longer equals NETWORK_TYPE_MOBILE.

The core of the solution is to separate what the network is from whether the toast is due. onEvent only records the type and calls checkMobileNotice. That method decides from current state: mobile type, not yet noticed, a URL present, and the player playing. Since it reads state and not an event, setData and onResume can call it as well, and a repeated event does no harm, because hasNoticedNetState already guards against a second toast.

The open question is how to learn that playback has begun. The obvious hook would be the click listener the layout forwards to the player, but that slot belongs to the host, and wrapping it would mean depending on the callbacks of ReaderAudioPlayerView.OnClickPlayListener, which I would have to check first. A click is also not the same as sound: the player may still be preparing, and it can restart from its own onResume with no click. Asking isPalying() uses the same test the toast relies on today, so I prefer that.

Polling needs strict limits to be acceptable. A look is scheduled only while the notice is due and the player is silent, so on any other network, or after the toast has been shown, nothing is scheduled. Each pass first removes any pending callback, so calls from several entry points never build up parallel chains. One look per second is a single state query on the main thread, which is cheap. The price is that a playback shorter than the interval can slip between two looks, and I accept that.

Pausing needs a flag and not just a cancelled callback. If onPause only removed the pending look, a network event in the background would schedule a new one. So isHostPaused blocks scheduling until onResume clears it. It does not block the immediate check: if an event arrives while audio is somehow playing during a pause, the toast still appears as it does today. A host that never forwards pause and resume keeps the flag at false and gets the full behaviour until onDestroy.

In onResume the check comes after the player's own onResume, outside the isPalying condition, so that it also runs when the player is already going. If the restart takes a moment, the first look finds silence and the next one catches it. In onDestroy the pending callback goes before releasePlayer, so that no later look asks a released player for its state.

The alert setting keeps its meaning but is read at a different moment. Today it is read on the event; now it is read once playback is found. If it is off, the method returns without setting hasNoticedNetState and without scheduling another look. The next event, setData or onResume evaluates it afresh, so a user who turns the alert on and comes back to the page can get the toast. I think that fits the setting better than fixing the answer at the time of the switch.

hasNoticedNetState remains a limit for the whole life of the view. Resetting it for each new URL would be possible, but it would turn one notice into one per track, and nobody is asking for that. The toast text, its background and the duration argument also stay as they are, and so do the signatures of the public methods. The generated binding classes of the moments detail page only hold and cast this type, so nothing changes for them.

Threading stays simple. onEvent is subscribed with ThreadMode.MAIN, postDelayed on a view runs on the UI thread, and setData touches text views, so it has to be called there too. All the state involved is therefore used from one thread and needs no locking. The null test on mPlayerView stays, now as part of deciding whether the notice is due, since the view registers for events while it is being built and an event could in principle arrive that early.

Tests should pin down the order of things. An event with type 2 before playback must give exactly one toast after playback starts, and the same event before setData must do so as well. A switch to another type before playback must give none, and so must playback with the alert setting off. An event during a pause must leave no callback scheduled, yet lead to the toast after onResume once audio plays. After onDestroy no further isPalying call may happen. Finally, an event during playback must still show the toast at once, as it does now.

@@ -2,8 +2,9 @@
  * Shows a title, a combined reader/author line and a nested ReaderAudioPlayerView, forwarding
  * data, click listeners, enable state and lifecycle calls to that player. Building the view
  * registers it with AppBll for app events, and onDestroy unregisters it and releases the player,
- * so onDestroy has to be called when the host goes away. Network change events can show a single
- * toast while audio is playing.
+ * so onDestroy has to be called when the host goes away. Audio playing over mobile data brings up
+ * a single toast, whether the network changed during playback or before it. While that toast is
+ * due, the view looks at the player at intervals; onPause and onDestroy put an end to this.
  */
 package com.evrirex.parentsmeeting.module.audio.reader;
 
@@ -28,11 +29,26 @@
 public class ReaderPlayerLayout extends ConstraintLayout{
     private static final String TAG = "ReaderPlayerLayout";
 
+    /** Value of NetWorkChangeEvent.netWorkType that stands for mobile data. */
+    private static final int NETWORK_TYPE_MOBILE = 2;
+    /** Milliseconds between two looks at the player while the mobile data toast is due. */
+    private static final long PLAY_CHECK_INTERVAL = 1000;
+
     private Context mContext;
 
     private TextView tvTitle;
     private TextView tvReader;
     private ReaderAudioPlayerView mPlayerView;
+
+    /** True from onPause to onResume; no look at the player is scheduled in that time. */
+    private boolean isHostPaused;
+
+    private final Runnable mPlayCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkMobileNotice();
+        }
+    };
 
     public ReaderPlayerLayout(@NonNull Context context) {
         super(context);
@@ -66,7 +82,8 @@
     /**
      * Reader and author parts are added only when non-empty: reader "A" with no author gives
      * "朗读者/A" followed by three spaces. The URL is kept for the network handler and passed to the
-     * player, which prepares it at once.
+     * player, which prepares it at once. If the network is already known to be mobile data, the
+     * toast becomes due here and is shown when playback runs.
      */
     public void setData(String title, String author, String reader, String audioUrl){
         this.audioUrl = audioUrl;
@@ -80,6 +97,7 @@
         }
         tvReader.setText(stringBuilder);
         mPlayerView.setAudioUrl(audioUrl);
+        checkMobileNotice();
     }
 
     public void setOnPlayerClickListener(ReaderAudioPlayerView.OnClickPlayListener onClickPlayListener){
@@ -87,9 +105,12 @@
     }
 
     /**
-     * pauseVoice does not set manualPause, so a later onResume restarts playback.
+     * pauseVoice does not set manualPause, so a later onResume restarts playback. The player is
+     * not watched again for the mobile data toast until then.
      */
     public void onPause(){
+        isHostPaused = true;
+        removeCallbacks(mPlayCheckTask);
         if(mPlayerView.isPalying()){
             mPlayerView.pauseVoice();
         }
@@ -101,6 +122,9 @@
             // no manual pause.
             mPlayerView.onResume();
         }
+        // The network may have changed to mobile data while the host was paused.
+        isHostPaused = false;
+        checkMobileNotice();
     }
 
     public void setEnable(boolean enable){
@@ -109,6 +133,7 @@
 
     public void onDestroy(){
         AppBll.getInstance().unRegisterAppEvent(this);
+        removeCallbacks(mPlayCheckTask);
         mPlayerView.releasePlayer();
     }
 
@@ -116,37 +141,52 @@
     /**
      * ...........................网络监听.........................................
      */
+    /** Type of the latest network event, -1 before the first one. */
     int netWorkType = -1;
+    /** Set once the mobile data toast has been shown; it is not shown again by this view. */
     boolean hasNoticedNetState;
 
     private String audioUrl;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetWorkChangeEvent event) {
-        // Repeated events for the same type are ignored; with no URL the type is not recorded, so
-        // the same event is handled again once a URL is set.
-        if (netWorkType == event.netWorkType) {
+        // The type is recorded even without a URL or playback, so that audio started later is
+        // covered. A repeated event only repeats the check.
+        netWorkType = event.netWorkType;
+        checkMobileNotice();
+    }
+
+    /**
+     * Shows the mobile data toast if it is due and audio is playing. If it is due but nothing is
+     * playing yet, looks again after PLAY_CHECK_INTERVAL, unless the host is paused.
+     */
+    private void checkMobileNotice() {
+        // At most one look is pending, whoever calls this.
+        removeCallbacks(mPlayCheckTask);
+        if (!isMobileNoticeDue()) {
             return;
         }
-        if (TextUtils.isEmpty(audioUrl)) {
+        if (!mPlayerView.isPalying()) {
+            if (!isHostPaused) {
+                postDelayed(mPlayCheckTask, PLAY_CHECK_INTERVAL);
+            }
             return;
         }
-        netWorkType = event.netWorkType;
-        // When this setting is off, the type is still recorded but no toast is shown.
+        // When this setting is off, no toast is shown and the player is not watched any further;
+        // the next network event, setData or onResume reads the setting again.
         boolean notificationOnOff = AppBll.getInstance().getAppInfoEntity().isNotificationMobileAlert();
         if (!notificationOnOff) {
             return;
         }
-        switch (event.netWorkType) {
-            case 2:
-                // 播放中首次切到流量网络时提示一次
-                if (mPlayerView != null && mPlayerView.isPalying() && !hasNoticedNetState) {
-                    hasNoticedNetState = true;
-                    XesToastUtils.showToastCenterWithDuration("非wifi网络，正在使用流量播放", R.drawable.audio_shape_mid_toast_bg, 0);
-                }
-                break;
-            default:
-                break;
-        }
+        // 使用流量播放时只提示一次
+        hasNoticedNetState = true;
+        XesToastUtils.showToastCenterWithDuration("非wifi网络，正在使用流量播放", R.drawable.audio_shape_mid_toast_bg, 0);
+    }
+
+    private boolean isMobileNoticeDue() {
+        return netWorkType == NETWORK_TYPE_MOBILE
+                && !hasNoticedNetState
+                && mPlayerView != null
+                && !TextUtils.isEmpty(audioUrl);
     }
 }
